Deselecting a medical history entry should really deselect it. If the adapter's selection holds the same id more than once, tapping the row takes out only one copy: the indicator turns to an outline while the id is still in the list and still goes to the activity's comma-separated string. A patient can believe a condition is cleared when it is not. After a deselecting tap the id must be gone entirely, so the next tap selects it again. Selections without repeated ids must behave exactly as they do today.

The click handler decides by membership: if the tapped item's id is in the adapter's selectedIds, it deselects, otherwise it selects. The deselecting branch removes one element, at the index that indexOf returns, and the existing comment says outright that only the first matching id goes. Straight after that it sets the outline icon and the grey tint, without asking whether the id is still in the list. The drawing therefore assumes that one removal is enough, which holds only when every id occurs once.

With a list of "3", "7", "3" the gap is easy to follow. A tap on the entry with id "3" leaves "7", "3", the row shows the outline, and the activity receives "7,3". A second tap, which the user makes to select the entry again, finds the remaining "3", removes it, draws the outline once more and publishes "7". So the first tap looks like a deselection but publishes the id, and the second looks like nothing happened. With every copy removed at once, the first tap publishes "7" with an outline, and the second adds the id back, publishes "7,3" and shows the check.

This handler cannot create the repetition itself, because it adds an id only when contains has said no. Repeats would have to be in the list before the tap, probably from whatever fills it with an earlier selection; where that happens still has to be checked. Cleaning the list at its source would be reasonable too, but it would not make this handler's own promise true. The handler draws "not selected", so it should be the one to ensure that the id is absent.

I also want to restructure the handler rather than just put a loop into the old branch. Today each branch mixes the list change with an icon and a tint, and the two drawing halves differ only in their resources. I prefer to settle the new state once, as a boolean, change the list to match it, and then draw from that same boolean. The icon and the tint then come from a single value and cannot drift apart, and each branch is left with only its list operation.

For the removal I keep working by index. Looking up the id, removing at that index and looking it up again until indexOf gives -1 uses only calls the handler already makes on the list, and it does not depend on the element type, where a removal by value could be mistaken for a removal by index. It scans the list again for each copy, which hardly matters for a list that someone ticks by hand. The order of the remaining ids does not change, so the published string keeps its sequence.

The drawing has one detail to preserve. The icon goes to the view looked up in the clicked row and is skipped when that lookup gives null, while the tint always goes to the holder's indicator. I carry both behaviours over as they are instead of merging the two targets, since nothing here proves that they are the same view. The adapter attaches this listener to the holder's container with itself and the holder as arguments, so the constructor and the public fields stay untouched. The header comment has to say that every copy is removed.

A test should pin down the repeated case: starting from "3", "7", "3", one tap on "3" gives "7" in both the list and the activity, and a second gives "7,3". It should also cover the ordinary one, where "3", "7" becomes "7" after a tap on "3", and an unselected id is appended at the end. Checking the icon and tint after each tap guards the pairing. Repeats of some other id are deliberately left alone: tapping "7" in a list of "3", "3" still publishes "3,3,7", because that tap says nothing about "3".

@@ -1,8 +1,9 @@
 /*
  * Toggles one medical history entry on a row click. It finds the entry from the position tagged on
- * the clicked view, adds or removes its id in the adapter's selectedIds, swaps the indicator to a
- * check or outline, and writes the list to the host activity as a comma-joined string, e.g. ids
- * "3" and "7" give "3,7". It relies on onBindViewHolder having set the position tag first.
+ * the clicked view, adds its id to the adapter's selectedIds or removes every copy of it from there,
+ * swaps the indicator to a check or outline to match, and writes the list to the host activity as a
+ * comma-joined string, e.g. ids "3" and "7" give "3,7". It relies on onBindViewHolder having set
+ * the position tag first.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile.adapters;
 
@@ -37,24 +38,36 @@
         // holder's indicator field.
         final ImageView disclosureImage = (ImageView) v.findViewById(R.id.disclosureIndicator);
 
-        // remove item from list
-        if (adapter.selectedIds.contains(item.getId())) {
-            // Removes by index: contains above guarantees indexOf is not -1, and only the first
-            // matching id is removed.
-            adapter.selectedIds.remove(adapter.selectedIds.indexOf(item.getId()));
-            if (disclosureImage != null) disclosureImage.setImageResource(R.drawable.circle_outline);
-            ImageViewCompat.setImageTintList(viewHolder.disclosureIndicator,
-                    ColorStateList.valueOf(ContextCompat.getColor(adapter.context, R.color.lightBgGray)));
+        // the state after this click: an entry that was not selected becomes selected
+        final boolean selected = !adapter.selectedIds.contains(item.getId());
+        if (selected) {
+            adapter.selectedIds.add(item.getId());
         } else {
-            // add item to list
-            adapter.selectedIds.add(item.getId());
-            if (disclosureImage != null) disclosureImage.setImageResource(R.drawable.checkin_success);
-            ImageViewCompat.setImageTintList(viewHolder.disclosureIndicator,
-                    ColorStateList.valueOf(ContextCompat.getColor(adapter.context, R.color.colorPrimary)));
+            removeEveryCopy(item);
         }
+        showSelection(disclosureImage, selected);
 
         // keep the activity's comma-separated selection in sync
         adapter.host
                 .selectedIds = TextUtils.join(",", adapter.selectedIds).trim();
     }
+
+    // Removes by index until no copy is left, so a deselected id cannot linger in the list.
+    private void removeEveryCopy(MedicalHistoryDO.MedicalHistoryPointer item) {
+        int index = adapter.selectedIds.indexOf(item.getId());
+        while (index != -1) {
+            adapter.selectedIds.remove(index);
+            index = adapter.selectedIds.indexOf(item.getId());
+        }
+    }
+
+    // The icon goes to the view found in the clicked row, which may be null; the tint goes to the
+    // holder's indicator.
+    private void showSelection(ImageView disclosureImage, boolean selected) {
+        final int icon = selected ? R.drawable.checkin_success : R.drawable.circle_outline;
+        final int tint = selected ? R.color.colorPrimary : R.color.lightBgGray;
+        if (disclosureImage != null) disclosureImage.setImageResource(icon);
+        ImageViewCompat.setImageTintList(viewHolder.disclosureIndicator,
+                ColorStateList.valueOf(ContextCompat.getColor(adapter.context, tint)));
+    }
 }
